Several parts of the SDK register a callback for the same type, WEBVIEW in particular. Each type holds only one callback, and the only way to remove it is to remove whatever happens to be there. So a component cleaning up after itself can silently drop a callback that another component registered later. That later callback then falls back to the log-only default and its results are lost. Callers need a way to remove a registration only if it is still theirs, and to ask whether it is. Plain `unregister(type)` must keep working exactly as today.

Today the class keeps a single static map from `SDKCallbackType` to the stored callback. `register` always wraps the caller's object before putting it in the map: WEBVIEW, USERCENTER and FAQ get a `ShowViewCallbackLogProxy`, and every other type gets a `CallbackProxy`. A later `register` for the same type simply overwrites the entry. `unregister(type)` removes whatever entry is present and returns the wrapper, and `hasCallback(type)` only tests whether a key exists.

The weakness is ownership. Within the program, WEBVIEW is registered from at least three places: the purchase flow, the float view presenter and the SDK API. The web view activity, for its part, fetches the WEBVIEW callback and then unregisters the type unconditionally. Nothing stops one component from unregistering after another has already replaced its callback. The second component's registration then vanishes. Its results go to the default `ShowViewCallback` from `getCallback`, which only logs "not found in map". The same risk exists for LOGIN, which is registered and unregistered from more than one place.

The missing piece is a way to say "remove this type, but only if the registration is still mine", plus a matching query. The stored value alone cannot answer that. The map holds a freshly built wrapper, never the object the caller passed in. Whether the proxies expose their wrapped callback would still have to be checked, and relying on that would tie this class to their internals. I would rather not do that.

So I keep a second static map, `originals`, keyed like `callbacks`, which holds exactly the object given to `register`. `register` stores it right after the wrapped entry is put, so both maps are written together. The existing `unregister(type)` also removes the type from `originals` before removing and returning the wrapper. Its return value and its null handling stay as they are, so the login view and the API code that rely on getting the wrapper back still get it.

The new overload `unregister(type, callback)` removes the entry only when the given callback is the current one. It then returns the removed wrapper, just as the one-argument form does. If the type is not registered or belongs to someone else, it returns null, logs a warning and leaves the registration alone. A null type or null callback is logged with `LogHelper.w` and yields null. That follows the lenient style of the existing `unregister`, not the throwing style of `register`: a cleanup path should not crash just because it has nothing to remove.

The query `isCurrentCallback(type, callback)` does the matching and is public so callers can ask before acting. It accepts either the original object or the wrapper. Callers can legitimately hold either one: the web view activity gets the wrapper from `getCallback`, and other code gets it back from `unregister`, which it may then hand to `register` again. In that last case the wrapper itself is what `originals` records, so it still matches.

Matching uses identity, not `equals`. Two distinct callbacks must never count as the same owner, and anonymous callbacks rarely define `equals` anyway. A default object built by `getCallback` is never stored in either map. It therefore never matches, which fits the existing comment on `hasCallback` that such defaults do not count as registered.

I considered changing `unregister(type)` itself to refuse removal in some cases, or to return the original instead of the wrapper. Both would change what current callers get: the comment on that method explicitly says it returns the wrapper, and the login code unregisters precisely to take the stored callback. Adding an overload keeps every existing call compiling and behaving the same. Callers can switch one at a time.

I also considered letting `register` refuse to overwrite an existing entry. That reverses the current last-one-wins behaviour, which the purchase flow and the float view probably depend on when they take over the web view. The problem is not the overwrite. It is the blind removal that follows it, so that is what I address.

As an example, say the float view registers callback A for WEBVIEW, and the purchase flow then registers B. The map now holds B's `ShowViewCallbackLogProxy`, and `originals` holds B. Under the present code, a cleanup that calls `unregister(WEBVIEW)` removes B's wrapper and `hasCallback(WEBVIEW)` becomes false. With the new overload, `unregister(WEBVIEW, A)` sees that neither the stored wrapper nor `originals.get(WEBVIEW)` is A. It logs the warning, returns null, and `hasCallback(WEBVIEW)` stays true.

A second example: `unregister(WEBVIEW, B)`, or the same call with B's wrapper obtained from `getCallback(WEBVIEW)`, matches. It removes the entries from both maps and returns B's wrapper, after which `isCurrentCallback(WEBVIEW, B)` is false. For an unregistered LOGIN, `isCurrentCallback(LOGIN, x)` is false because `callbacks.get(LOGIN)` is null.

Both maps have to stay in step. Every write path (`register`, both `unregister` forms) now touches both, so `originals` can never name a callback for a type that `callbacks` lacks. `isCurrentCallback` also checks the wrapper first, so a stale original could not match on its own. `getCallback`, `getCallbackOrDefault` and `hasCallback` keep reading only `callbacks`, so their results do not change. The class header comment gains a sentence about the recorded originals and the conditional removal, so it keeps describing the class accurately.

Thread safety stays as it is. The maps are plain `HashMap`s, and no existing method synchronizes on them. The new check-then-remove is no less safe than the existing `containsKey`-then-`remove`, and fixing concurrency across the class is a separate matter.

Tests should pin down the following. A conditional unregister with a stale callback keeps the newer registration and returns null. The same call with the current original, and separately with its wrapper, removes it and returns the wrapper. Both forms of unregister leave `isCurrentCallback` false afterwards. A default from `getCallback` never matches. Null arguments return null or false without throwing. One more check: re-registering the wrapper returned by `unregister(type)` makes that exact wrapper object count as current.

@@ -4,7 +4,9 @@
  * and every other type gets a CallbackProxy. When no callback is stored, getCallback returns a
  * fresh default that only writes error logs, while getCallbackOrDefault returns the caller's
  * fallback instead. The map is static, so it is shared by all callers regardless of the singleton
- * instance.
+ * instance. Next to each stored wrapper the callback exactly as passed to register is recorded, so
+ * a caller can remove a registration only while it still owns it, instead of dropping a callback
+ * that someone else registered for the same type in the meantime.
  */
 package com.lanrato.riversdk.core.callback;
 
@@ -27,6 +29,13 @@
      * 保存不同类型的callback
      */
     private static Map<SDKCallbackType, SDKCallback2> callbacks = new HashMap<>();
+
+    /**
+     * The callbacks exactly as they were passed to register, keyed like callbacks. Kept so that a
+     * caller holding its own callback can tell whether the stored wrapper still belongs to it.
+     * Every path that writes callbacks also writes this map, so the two never disagree.
+     */
+    private static Map<SDKCallbackType, SDKCallback2> originals = new HashMap<>();
 
     public static SDKCallbackInstance getInstance() {
         if (instance == null) {
@@ -66,6 +75,10 @@
         else {
             callbacks.put(type, new CallbackProxy(type, callback));
         }
+
+        // Remember the unwrapped callback so that unregister(type, callback) and
+        // isCurrentCallback can recognise the owner of this registration later.
+        originals.put(type, callback);
 
     }
 
@@ -143,6 +156,7 @@
             return null;
         }
         if (callbacks.containsKey(type)) {
+            originals.remove(type);
             // Returns the removed wrapper, not the callback that was originally passed to
             // register.
             return callbacks.remove(type);
@@ -151,6 +165,32 @@
     }
 
     /**
+     * 仅当该类型当前注册的callback属于调用方时才取消注册。
+     * <br>
+     * callback既可以是当初传给register的对象，也可以是getCallback或unregister返回的包装对象。
+     * @return 被移除的包装对象；如果没有注册或已被其他callback替换，则返回null并保留当前注册
+     */
+    public SDKCallback2 unregister(SDKCallbackType type, SDKCallback2 callback) {
+        if ( type == null ){
+            LogHelper.w(TAG, "SDKCallbackType is null!");
+            return null;
+        }
+        if ( callback == null ){
+            LogHelper.w(TAG, "callback is null!");
+            return null;
+        }
+        if (!isCurrentCallback(type, callback)) {
+            // Someone else registered this type after the caller did, or nothing is registered:
+            // leave the current registration untouched.
+            LogHelper.w(TAG, "callback[" + type + "] is not the registered one, keep current registration");
+            return null;
+        }
+        originals.remove(type);
+        // Same return value as unregister(type): the removed wrapper.
+        return callbacks.remove(type);
+    }
+
+    /**
      * 是否已注册该类型的callback
      */
     public boolean hasCallback(SDKCallbackType type){
@@ -160,6 +200,23 @@
         // Only stored entries count here; the defaults built by getCallback are never stored, so
         // they do not make this return true.
         return callbacks.containsKey(type);
+    }
+
+    /**
+     * 判断该类型当前注册的callback是否就是传入的callback
+     * <br>
+     * 传入当初注册的原始对象或者其包装对象都可以匹配。getCallback返回的默认实现从不匹配。
+     */
+    public boolean isCurrentCallback(SDKCallbackType type, SDKCallback2 callback) {
+        if ( type == null || callback == null ){
+            return false;
+        }
+        SDKCallback2 wrapper = callbacks.get(type);
+        if (wrapper == null) {
+            return false;
+        }
+        // Identity, not equals: two distinct callbacks must never be taken for the same owner.
+        return wrapper == callback || originals.get(type) == callback;
     }
 
     /**
